The cache clearing code in the image loader is harder to read than the job deserves. The accepted modes appear as bare numbers, including 100 for "both", so a reader has to work out what each one means at every spot. The two thread hops are buried in verbose anonymous classes, and the completion step spells out the same callback and reset sequence twice. Please make this part readable at a glance, so that it is safer to maintain. Callers must notice nothing: same mode values, same threads, same single completion callback and same order.

The clearing code is built around an integer mode. The switch in clearCache matches 1, 2 and 100, and finishClear compares clearMode with 100 again to decide whether one or two halves have to finish. Nothing in the code ties those numbers to a meaning; a reader learns that 100 means both by looking at which methods are called under it. The literal in finishClear is the worse case, because there the switch is no longer at hand and the number explains nothing.

Giving the three values names solves that directly. I want them inside this class as private int constants, used by the switch, by finishClear and by the comments that currently say 100. An enum would read a little better still, but clearCache takes an int and overrides an interface method, so an enum would either change the signature for everyone or need a translation step that adds more code than it saves. Named ints also remain legal case labels, since they are compile-time constants.

I prefer private to public here. The contract callers work with is the number itself, and publishing names on the implementation would invite code to depend on this class instead of on ImageLoader. For the same reason the Javadoc on clearCache should keep the numbers next to the names: somebody calling the method passes 1, 2 or 100 and cannot use a private name. The values themselves must stay as they are.

The second awkward part is the thread hop. Each clearing method checks the looper and, when it is on the wrong thread, hands a Runnable to the right one that calls the same method again. The anonymous class spends six lines on one call. A lambda says the same thing in one, and cacheCallback is already a final parameter, so capturing it is no problem. The lambda calls the method on the enclosing instance, just as the call inside run does now.

With the hop that short, the else branch is no longer worth its indentation. I would end the wrong-thread branch with a return and leave the actual clearing at the top level of the method. The return matters: without it a call from a background thread would post to the main looper and then also run clearMemory where it stands. The comment in clearMemoryCache talks about the else branch, so it has to be reworded along with the code.

I considered a shared helper that takes a target thread and an action, since the two methods look symmetrical. They are not quite: one moves when it is not on the main looper and goes through a Handler, the other moves when it is on the main looper and goes through the IO executor. A disk clear that starts on some other background thread runs right there without touching the executor, and a helper would have to carry that difference as a parameter. Two short methods are clearer.

The third part is finishClear. It has a branch for mode 100 with a nested check on clearCount, and a branch for everything else, and both contain the same null check, onComplete call and reset of clearing. Only one situation differs: in the combined mode, the first half to finish must record itself and do nothing more. Stating that as an early return leaves a single completion path below it.

Take clearCache(100, cb) called on the main thread. Under the present lines the memory half runs at once and reaches finishClear with clearCount 0, so the inner else raises it to 1. The disk half goes to the executor and later arrives with clearCount 1, so cb.onComplete runs and clearing becomes false. Under the new lines the first arrival satisfies both parts of the condition, raises the count to 1 and returns; the second sees 1, skips that block, calls cb.onComplete once and resets clearing. If the disk half happens to finish first, the roles swap and the result is the same.

Take clearCache(2, cb) on the main thread as the other example. Today clearMode is 2, so the outer else runs, calls onComplete on the executor thread and resets clearing. In the new form the mode comparison fails, the early return is not taken, and the same two steps follow on the same thread. With a null callback both forms skip the call and still reset the flag.

The counter test changes from greater than zero to equal to zero, which deserves a check. clearCache sets clearCount to 0 before the switch and finishClear only ever increments it, so a negative value does not arise and the two tests split the cases identically. The method stays synchronized, so two halves finishing together still take turns. I also keep onComplete ahead of the reset, because a callback that asks for another clear is turned away today while the flag is set, and moving the reset up would alter that.

A few things stay deliberately alone. A mode other than the three still matches no case and starts neither half; deciding what it should do is a behavioural question and does not belong in a readability change. The public fields and method names remain, since other code may rely on them. The start-up code creates this class with no arguments and passes it to ImageLoadUtil, and that is unaffected. The lambdas need Java 8 language level, which the module probably has but which still has to be checked in the build setup.

Tests would be most useful around the combined mode. One should call finishClear twice with clearMode at 100 and clearCount at 0, and assert that the callback fires only on the second call and that clearing is still true after the first. Another should use modes 1 and 2 and expect completion on the first call. A third should clear memory from a background thread and check that Glide's memory clear happens exactly once, on the main looper, which guards the new return.

@@ -3,7 +3,7 @@
  * drawable and caches on disk with DiskCacheStrategy.ALL. Cache clearing is guarded by the
  * clearing flag, so a request made while a clear is running is dropped. Memory clearing runs on
  * the main thread and disk clearing on the IO executor; each method moves to the right thread by
- * calling itself again. finishClear counts finished halves so that mode 100 reports completion
+ * calling itself again. finishClear counts finished halves so that CLEAR_ALL reports completion
  * only after both are done.
  */
 package app.image;
@@ -29,6 +29,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoaderImpl implements ImageLoader {
+
+    /**
+     * Modes accepted by clearCache. Callers pass the plain numbers, so the values must not change.
+     * CLEAR_ALL clears both memory and disk.
+     */
+    private static final int CLEAR_MEMORY = 1;
+    private static final int CLEAR_DISK = 2;
+    private static final int CLEAR_ALL = 100;
 
     /**
      * Shared by most loads and not changed after construction. loadImageWithFitCenter clones it so
@@ -108,8 +116,8 @@
     public Handler handler;
 
     /**
-     * cacheMode must be 1, 2 or 100. A call made while a clear is running returns at once, and its
-     * callback is never invoked.
+     * cacheMode must be 1 (CLEAR_MEMORY), 2 (CLEAR_DISK) or 100 (CLEAR_ALL). A call made while a
+     * clear is running returns at once, and its callback is never invoked.
      */
     @Override
     public void clearCache(int cacheMode, CacheCallback cacheCallback) {
@@ -120,16 +128,16 @@
         clearCount = 0;
         clearMode = cacheMode;
         switch (cacheMode) {
-            case 1:
+            case CLEAR_MEMORY:
                 clearMemoryCache(cacheCallback);
                 break;
-            case 2:
+            case CLEAR_DISK:
                 clearDiskCache(cacheCallback);
                 break;
             // Both halves receive the same callback, but finishClear fires it once. The first half
             // to finish sees clearCount 0 and raises it to 1. The second sees 1, calls onComplete
             // and resets clearing.
-            case 100:
+            case CLEAR_ALL:
                 clearMemoryCache(cacheCallback);
                 clearDiskCache(cacheCallback);
                 break;
@@ -138,18 +146,13 @@
 
     public final void clearMemoryCache(final CacheCallback cacheCallback) {
         // Glide requires clearMemory on the main thread. Posting re-enters this method on the main
-        // looper, where the else branch runs.
+        // looper, where this check lets it through.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    clearMemoryCache(cacheCallback);
-                }
-            });
-        } else {
-            Glide.get(AppHolder.getApplication()).clearMemory();
-            finishClear(cacheCallback);
+            getMainHandler().post(() -> clearMemoryCache(cacheCallback));
+            return;
         }
+        Glide.get(AppHolder.getApplication()).clearMemory();
+        finishClear(cacheCallback);
     }
 
     public final void clearDiskCache(final CacheCallback cacheCallback) {
@@ -157,16 +160,11 @@
         // to the IO executor.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppHolder.getAppComponent().getIOExecutor()
-                    .executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearDiskCache(cacheCallback);
-                        }
-                    });
-        } else {
-            Glide.get(AppHolder.getApplication()).clearDiskCache();
-            finishClear(cacheCallback);
+                    .executor.execute(() -> clearDiskCache(cacheCallback));
+            return;
         }
+        Glide.get(AppHolder.getApplication()).clearDiskCache();
+        finishClear(cacheCallback);
     }
 
     /**
@@ -183,20 +181,14 @@
      * 清除缓存完成，判断是否都完成了
      */
     public final synchronized void finishClear(CacheCallback cacheCallback) {
-        if (clearMode == 100) {
-            if (clearCount > 0) {
-                if (cacheCallback != null) {
-                    cacheCallback.onComplete();
-                }
-                clearing = false;
-            } else {
-                clearCount++;
-            }
-        } else {
-            if (cacheCallback != null) {
-                cacheCallback.onComplete();
-            }
-            clearing = false;
+        // With CLEAR_ALL the first half to finish is only counted; the second one completes.
+        if (clearMode == CLEAR_ALL && clearCount == 0) {
+            clearCount++;
+            return;
         }
+        if (cacheCallback != null) {
+            cacheCallback.onComplete();
+        }
+        clearing = false;
     }
 }
